When a measure policy keeps a placeable, or a whole measure result, from one layout pass and places it in a later one, the child silently disappears from the screen. Nothing points to the policy at fault. Placing a child after the pass that measured it has ended should fail with an IllegalStateException that names the policy and explains the mistake. Valid placements must behave as they do now.

Each run of the layout lambda creates a fresh placed list and hands it to every ChildMeasurable, which passes it on to the ThunkPlaceable it returns. Placing a child appends to that list, whichever one it is. This keeps passes apart, but the list has no notion of being finished. Once placeChildren has returned and the lambda has moved on, a ThunkPlaceable from that run still accepts placeAt and adds to a list that no later run reads.

Take a policy that remembers a 100 by 40 placeable from its first pass and places it at (0, 0) in its second. Today the entry goes into the first run's list, the second run's list stays empty, and the child is missing with no error at all. A cached measure result fails the same way, since its placeChildren places the old placeables. With the new behaviour, that placeAt call throws an IllegalStateException that gives the 100x40 size, names the policy class and says to measure the child again. By contrast, placing a placeable twice within its own pass gives two entries today and still gives two.

I want the list and its finished state to live together, so a small private class owns both, and the measurable and the placeable hold that instead of a bare mutable list. The lambda finishes the pass right after placeChildren returns and gets the recorded placements back under the same local name, so the code that follows can stay as it is. Forwarding a stale placement into the current run would be the lenient alternative, but the placeable carries a thunk laid out under the older constraints, so that would show an outdated size and hide the mistake. Comparing the number of placed children with the number measured would not work either, because a child that is measured and never placed is legitimate here.

The check belongs at the moment of placing, since that puts the policy's own call on the stack trace. I use the policy's class name because it is always available, and for a lambda it usually still points to the enclosing code. Placing during measure, before placeChildren runs, is accepted today and stays accepted, because the pass is still open then. Late calls to measure are left alone: they still lay out the child, and only placing the result fails. The visible change for callers is that a policy which reuses old placeables and used to lose children quietly now throws.

A test should run the same layout twice with a policy that caches its placeable, and expect the exception on the second run with the policy name in the message. A second test should cache the whole measure result. A third should pin that a policy measuring afresh on every run keeps its children, including one placed twice.

@@ -40,15 +40,17 @@
     val children = collectLayoutBuilders(stack, content)
     val id = ID()
     val scope = ElnoviaMeasureScope(LocalDensity.current, LocalLayoutDirection.current)
-    // The lambda runs at layout time with the parent's constraints. It creates a new placed list
+    // The lambda runs at layout time with the parent's constraints. It creates a new PlacementPass
     // on each run, so placements from one pass don't carry into the next.
     emitLayout(LayoutBuilder(id, stack) { constraints ->
-      val placed = ArrayList<PlacedChild>(children.size)
-      val measurables = children.map { ChildMeasurable(this, it, placed) }
+      val pass = PlacementPass(measurePolicy, children.size)
+      val measurables = children.map { ChildMeasurable(this, it, pass) }
       val result = with(measurePolicy) { scope.measure(measurables, constraints) }
-      // placeChildren fills placed through ThunkPlaceable.placeAt. A child that is measured but
+      // placeChildren fills the pass through ThunkPlaceable.placeAt. A child that is measured but
       // never placed is left out of the realized tree.
       result.placeChildren()
+      // From here on a placement could no longer show up, so the pass rejects it.
+      val placed = pass.finish()
       // The size the policy reports is clamped to the constraints, so width 300 under a maximum of
       // 200 becomes 200.
       val width = constraints.constrainWidth(result.width)
@@ -66,24 +68,47 @@
 private class ChildMeasurable(
   private val ctx: ElnoviaContext,
   private val builder: LayoutBuilder,
-  private val placed: MutableList<PlacedChild>,
+  private val pass: PlacementPass,
 ) : Measurable {
   override val parentData: Any? get() = builder.parentData
 
   /**
    * Each measure call lays out the child's builder again with the given constraints.
    */
-  override fun measure(constraints: Constraints): Placeable = ThunkPlaceable(ctx.performLayout(builder, constraints), placed)
+  override fun measure(constraints: Constraints): Placeable = ThunkPlaceable(ctx.performLayout(builder, constraints), pass)
 }
 
-private class ThunkPlaceable(private val thunk: LayoutThunk, private val placed: MutableList<PlacedChild>) : Placeable() {
+private class ThunkPlaceable(private val thunk: LayoutThunk, private val pass: PlacementPass) : Placeable() {
   override val width: Int get() = thunk.width
   override val height: Int get() = thunk.height
 
   /**
-   * Placing the same placeable twice adds two entries.
+   * Placing the same placeable twice adds two entries. Placing it after the pass that measured it
+   * has finished throws an [IllegalStateException].
    */
   override fun placeAt(position: IntOffset, zIndex: Float) {
-    placed.add(PlacedChild(thunk, position, zIndex))
+    pass.place(PlacedChild(thunk, position, zIndex))
   }
 }
+
+/**
+ * The placements recorded during one run of a layout. It accepts them until [finish] is called.
+ */
+private class PlacementPass(private val measurePolicy: MeasurePolicy, childCount: Int) {
+  private val placed = ArrayList<PlacedChild>(childCount)
+  private var finished = false
+
+  fun place(child: PlacedChild) {
+    check(!finished) {
+      "A ${child.thunk.width}x${child.thunk.height} placeable was placed after the layout pass that measured it had " +
+        "finished (measure policy: ${measurePolicy.javaClass.name}). Placeables and measure results can't be kept " +
+        "between passes; measure the child again in the current pass."
+    }
+    placed.add(child)
+  }
+
+  fun finish(): List<PlacedChild> {
+    finished = true
+    return placed
+  }
+}
